Pending trades can only be put in one order, newest first by creation date. Someone with many open orders on several currency pairs has no way to see the ones on the same market side by side, or to separate them by product.

Make it possible to order pending trades by currency pair, by product type and oldest first as well. Trades on the same two currencies should sit together whichever one is bought, and open rates should only be ranked where they are comparable. Newest first must remain the natural order.

The class has exactly one notion of order today. Its compareTo returns the other trade's creation date compared with its own, which reverses the natural date order and puts the newest trade on top. That is a sensible default for a list of pending orders, but it is also the only order on offer, so anything that wants a different one would have to write its own comparison from the getters.

The data for better orders is already here. Each trade carries a buy currency, a sell currency, a product type and an open rate. The hub parser fills the currencies and the open rate for pending trades, and the request that closes a pending trade sends the product type and both currencies. Nothing new has to come from the server; what is missing is a definition of how two trades compare on those values.

I want compareTo itself to stay as it is. Whatever sorts these objects by natural order now relies on newest first, and a mutable "current order" consulted by compareTo would make the natural order depend on hidden state. A separate Comparator per order is the normal Java answer, and it works with Collections.sort without touching the existing behaviour.

For choosing between them I prefer a small nested enum plus one static method that returns the matching comparator. The class already hands out a key finder through a static method, so a caller will recognise the shape. An enum also gives a screen something it can hold and pass around as the user's choice, which four loose comparator constants would not do so neatly.

The currency pair order needs the most thought. The obvious version compares buyCurrency and then sellCurrency, but that treats buying EUR against USD and buying USD against EUR as unrelated. With a GBP trade in the list, the first lands under E and the second under U, with GBP in between, although both are orders on the same market. So I compare the two currencies in alphabetical order first, regardless of side, and only then look at which one is bought.

Open rate is tempting as an order of its own, but across pairs it means nothing: a rate around 150 on a yen pair is not "higher" in any useful sense than 1.10 on EUR and USD. I therefore use it only after both currencies and the direction match. Putting direction ahead of the rate also avoids assuming that opposite trades are quoted the same way round, which is probably true but which I have no need to depend on. Trades that still tie fall back to compareTo, so newest first decides.

A worked example helps. Take A, buying EUR and selling USD at 1.10, created at 9:00; C, buying GBP and selling USD at 1.27, created at 10:00; B, buying USD and selling EUR at 1.05, created at 11:00; and D, buying EUR and selling USD at 1.08, created at 12:00. Under the present compareTo the only possible result is D, B, C, A, with the GBP trade in the middle of the EUR ones.

With the currency pair order, A, B and D all reduce to EUR and USD, while C reduces to GBP and USD and goes last. Within the first group, A and D buy EUR and come before B, which buys USD. D at 1.08 then precedes A at 1.10, so the full result is D, A, B, C. B has the lowest rate of all, yet its rate is never weighed against the other two, because it runs in the opposite direction.

Product type is a plain int, so that order compares the numbers ascending and hands ties to the currency pair comparison. If C has type 1 and the other three have type 3, the result is C, D, A, B. I do not attach names or a preferred ranking to the type numbers, since the number is all this class stores. Oldest first simply swaps the arguments to compareTo, giving A, C, B, D.

The currencies are plain strings that stay null until a setter is called, and a comparator that throws in the middle of a sort takes the entire list down with it. A trade with a missing currency should still sort somewhere predictable, so a null currency goes after any real one, and two nulls are equal. That rule also applies when the two currencies of one trade are put in alphabetical order, so a trade with only USD set leads with USD and has null as its second currency. Creation dates get no such treatment: the tie-break uses compareTo exactly as it stands, with the same expectation that a date is set.

The comparators must also be consistent, or the library sort may reject them as violating its contract. Every step compares one derived value from each trade with a total order: strings with nulls last, Integer.compare, Double.compare. Chaining such steps lexicographically remains a valid order, and the leading and trailing currency depend only on the trade itself, never on the one it is compared with. Double.compare matters here too, because subtracting rates and casting to int would turn the difference between 1.08 and 1.10 into zero.

I write the chains by hand instead of using Comparator.comparing and thenComparing. Those are default and static interface methods that Android only provides from API level 24 unless library desugaring is on, and whether the app's minimum level allows them still has to be checked. Lambdas are already used in this class, so returning them as comparators brings in nothing new apart from the import of java.util.Comparator.

Margin text and expiry date are also filled by the parser, and I leave both out. They are strings meant for display, and ordering them properly would probably mean parsing formats this class knows nothing about. The parcel contents do not change either, as the chosen order belongs to the list and not to a single trade. The accessors the parser and the closing request use keep their names and results.

Tests should pin down the four-trade example in all four orders, starting with newest first giving the same result as the natural order. Beyond that, I would cover two trades on the same pair, direction and rate where the newer one wins, a trade with one currency missing, a trade with both missing that ends up last in the pair order, and a check that reversing the arguments reverses the sign for the mixed-direction case.

@@ -4,12 +4,15 @@
  * didAnimate flag for the list. For Parcelable, writeToParcel writes the base fields first through
  * super and then its own seven fields, and the private Parcel constructor, reached through
  * CREATOR, reads them back in the same order. compareTo sorts trades newest first by creation
- * date, and getKeyFinder keys them by id for an ArrayListMap.
+ * date, and getKeyFinder keys them by id for an ArrayListMap. getComparator gives the other orders
+ * a list can be shown in, one for each SortOrder value.
  */
 package beltanix.easymarkets.com.screens.mainscreen.positions.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import beltanix.easymarkets.com.custom.ArrayListMap;
 
@@ -35,6 +38,23 @@
             return new MyPendingTradesDataObject[size];
         }
     };
+
+    /**
+     * The orders a list of pending trades can be shown in. Pass one to getComparator to get the
+     * matching comparator.
+     */
+    public enum SortOrder
+    {
+        // Latest creation date first, the same order as compareTo.
+        NEWEST_FIRST,
+        // Earliest creation date first.
+        OLDEST_FIRST,
+        // Trades on the same two currencies together, whichever of the two is bought, then by
+        // bought currency, by open rate from low to high, and newest first.
+        CURRENCY_PAIR,
+        // Lowest product type number first, and within one type the same as CURRENCY_PAIR.
+        PRODUCT_TYPE
+    }
 
     public MyPendingTradesDataObject()
     {
@@ -112,6 +132,15 @@
     }
 
     /**
+     * Orders by product type number, and trades of the same type by currency pair.
+     */
+    private int compareByProductType(MyPendingTradesDataObject other)
+    {
+        int result = Integer.compare(productType, other.productType);
+        return result != 0 ? result : compareByCurrencyPair(other);
+    }
+
+    /**
      * Not written to the parcel, so a rebuilt copy always starts with false and the list animates
      * it again.
      */
@@ -165,6 +194,53 @@
     public void setSellCurrency(String sellCurrency)
     {
         this.sellCurrency = sellCurrency;
+    }
+
+    /**
+     * Rates of different pairs cannot be ranked against each other, so the open rate only counts
+     * once both currencies and the direction of the two trades match.
+     */
+    private int compareByCurrencyPair(MyPendingTradesDataObject other)
+    {
+        int result = compareCurrencies(getLeadingCurrency(), other.getLeadingCurrency());
+        if (result == 0)
+        {
+            result = compareCurrencies(getTrailingCurrency(), other.getTrailingCurrency());
+        }
+        if (result == 0)
+        {
+            result = compareCurrencies(buyCurrency, other.buyCurrency);
+        }
+        if (result == 0)
+        {
+            result = Double.compare(openRate, other.openRate);
+        }
+        return result != 0 ? result : compareTo(other);
+    }
+
+    /**
+     * The alphabetically first of the two currencies, so that both directions of a pair match.
+     */
+    private String getLeadingCurrency()
+    {
+        return compareCurrencies(buyCurrency, sellCurrency) <= 0 ? buyCurrency : sellCurrency;
+    }
+
+    private String getTrailingCurrency()
+    {
+        return compareCurrencies(buyCurrency, sellCurrency) <= 0 ? sellCurrency : buyCurrency;
+    }
+
+    /**
+     * Alphabetical order, with a currency that was never set after all others.
+     */
+    private static int compareCurrencies(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
     }
 
     /**
@@ -190,4 +266,23 @@
     {
         return myTradesObject.getDateCreated().compareTo(getDateCreated());
     }
+
+    /**
+     * Returns the comparator for the given order. The natural order of compareTo is not affected.
+     */
+    public static Comparator<MyPendingTradesDataObject> getComparator(SortOrder order)
+    {
+        switch (order)
+        {
+            case OLDEST_FIRST:
+                return (first, second) -> second.compareTo(first);
+            case CURRENCY_PAIR:
+                return (first, second) -> first.compareByCurrencyPair(second);
+            case PRODUCT_TYPE:
+                return (first, second) -> first.compareByProductType(second);
+            case NEWEST_FIRST:
+            default:
+                return (first, second) -> first.compareTo(second);
+        }
+    }
 }
